When a colour check in the filter test fails, the report doesn't say which colour the photo showed, and some checks give no message at all. A failure should name the colours compared and the filter concerned, so it can be diagnosed from the report alone.

The filter test judges colours through near(), which returns only a Boolean. The check before any filter is clicked and the check on each filter after the plain one pass that Boolean to assertTrue without a message, so a failure is a bare AssertionError. The plain filter's check and the distinctness check have a message, but neither names a colour. The forEach over shown.drop(1) also loses the position, so I cannot tell which filter failed. The colour is the one fact that separates slight JPEG drift from a filter that did nothing or a wrong picture.

I want a small formatter next to near() that writes a colour as rgb(r,g,b), the form the comment on near() already uses. Hex would be shorter, but the tolerance is 3 per channel and decimal channels can be compared with it directly. Turning near() into an assertion of its own is the other option, but the test needs both the near and the not-near result, so a Boolean with a message at each call fits better. The formatter leaves out alpha because near() ignores it too.

Suppose the photo shows rgb(124,160,200) before any click, which the comment on near() gives as not near. At present the test stops with no text; afterwards the message gives photoColor and says the photo shows rgb(124,160,200). Suppose filter 3 leaves rgb(122,158,203), which counts as near. Today that is another bare failure, while the new message names filter 3 and that colour. If two filters give the same colour, assertEquals now reports only 4 against 3; listing the four colours shows the duplicate.

For the filter number I take the index from shown before dropping the plain entry, so it matches the position in the "filter $position shows" wait. The colour before the first click goes into a local, so the value checked is the value reported. The conditions themselves stay the same, so the test passes and fails in the same cases. No new test is needed, since only failure text changes; temporarily setting a wrong expected colour is enough to read the messages once.

@@ -86,6 +86,12 @@
     private fun near(expected: Int, actual: Int) =
         listOf(16, 8, 0).all { shift -> Math.abs((expected shr shift and 0xff) - (actual shr shift and 0xff)) <= 3 }
 
+    /**
+     * Writes a colour for failure messages. The channels are decimal, so they can be held against
+     * the tolerance of near(), and alpha is left out because near() ignores it.
+     */
+    private fun rgbText(color: Int) = "rgb(${Color.red(color)},${Color.green(color)},${Color.blue(color)})"
+
     @Test
     fun onlyMyPhotoHidesAndShowsThePublicPhoto() {
         val activity = open()
@@ -105,7 +111,8 @@
         awaitUntil("five filter thumbnails show") {
             filters.childCount == 5 && (0 until 5).all { filters.getChildAt(it).findViewById<ImageView>(R.id.filterImageView).drawable != null }
         }
-        assertTrue(near(photoColor, activity.shownColor()))
+        val unfiltered = activity.shownColor()
+        assertTrue("the photo starts as ${rgbText(photoColor)}, but shows ${rgbText(unfiltered)}", near(photoColor, unfiltered))
 
         val shown = (0 until 5).map { position ->
             val before = activity.image(R.id.takenPhotoImageView).drawable
@@ -116,11 +123,16 @@
             activity.shownColor()
         }
 
-        assertTrue("the plain filter leaves the photo as it is", near(photoColor, shown[0]))
+        assertTrue(
+            "the plain filter leaves the photo as it is, at ${rgbText(photoColor)}, but it shows ${rgbText(shown[0])}",
+            near(photoColor, shown[0])
+        )
         // Every filter after the plain one must move the colour beyond near()'s tolerance.
-        shown.drop(1).forEach { assertTrue(!near(photoColor, it)) }
+        shown.withIndex().drop(1).forEach { (position, color) ->
+            assertTrue("filter $position changes ${rgbText(photoColor)}, but it shows ${rgbText(color)}", !near(photoColor, color))
+        }
         // toSet requires the four filtered centre colours to be exactly distinct.
-        assertEquals("four sample filters, four results", 4, shown.drop(1).toSet().size)
+        assertEquals("four sample filters, four results in ${shown.drop(1).map { rgbText(it) }}", 4, shown.drop(1).toSet().size)
     }
 
     @Test
